Iterating a Java element's annotations converts every one of them before the caller receives the first, although the class promises lazy conversion. A caller that stops at the first match still pays for resolving all the others and for the mapped `deprecated` lookup. Make iteration convert each annotation only when the caller reaches it, and look up the mapped `deprecated` annotation only after the owner's own are exhausted. The elements, their order and the tolerance of `remove()` must stay as they are. A conversion failure may now surface while iterating instead of when the iterator is requested.

The header says that each annotation is converted lazily, and `annotationsCache` does work one annotation at a time. `iterator()` undoes that. It builds a sequence over `annotationOwner.annotations`, maps it through the memo, appends the `findMappedJavaAnnotation` result and then calls `filterNotNull().toMutableList().iterator()`. The sequence is lazy on its own, but `toMutableList()` drains it, so all conversions happen before `iterator()` returns. The `findMappedJavaAnnotation` call is an argument to `+`, so it runs even earlier, before the first conversion.

Take an owner with three annotations A, B and C that all convert, an empty memo, and a caller that only wants the first element. Today `iterator()` performs one mapped lookup and three conversions, and the caller then reads A from the finished list. With the new iterator, the first `hasNext()` or `next()` converts A and stops there. B and C stay unconverted, and the mapped lookup never runs. If the caller reads to the end, the total work is the same as before, only spread over the iteration. Callers obtain this class through `createAnnotations`, which returns it as plain `Annotations`, so they have no reason to expect that asking for an iterator resolves everything.

The smallest idea is to drop `toMutableList()` and return the sequence's own iterator. That does not fit, because the declared return type is `MutableIterator` and a sequence only offers a read-only `Iterator`. Casting would be wrong, and wrapping the sequence would still leave the mapped lookup eager unless I deferred it separately. I therefore prefer a small private inner iterator that holds the raw iterator and one converted element in advance. It can use `annotationsCache`, `annotationOwner` and `c` directly, so lookups and iteration still share one memo.

Null results need care, because a conversion may yield null and `filterNotNull()` hides those today. `hasNext()` therefore cannot just ask the raw iterator; it has to keep converting until it finds a non-null descriptor or runs out. Suppose the owner has X, which converts to null, and B, which converts, and the mapped lookup returns null. The present code builds a list holding only B. In the new code the first `hasNext()` converts X, then B, and returns true. After `next()` returns B, the following `hasNext()` performs the mapped lookup, gets null and returns false. The result is the same single element. A flag makes sure that the mapped lookup runs at most once per iterator, even if `hasNext()` is called repeatedly at the end.

`remove()` is the less obvious part. Today it removes from a temporary list that nobody else holds, so it has no effect on the owner, and it throws `IllegalStateException` if no element has been returned since the last removal. Throwing `UnsupportedOperationException` would be tidier, but it would break any caller that gets away with the call now. I keep the existing behaviour with one more flag, which `next()` sets and `remove()` clears. `next()` past the end throws `NoSuchElementException`, as a list iterator does.

Two timing effects follow from the laziness. An exception from a conversion now comes out of `hasNext()` or `next()` instead of `iterator()`, which is inherent in what is wanted. The raw iterator also stays open while the caller consumes elements, so the collection behind `annotationOwner.annotations` must not change in the meantime. It is probably fixed once the Java element has been loaded, but that still has to be checked for the owner implementations in use. The comments that describe iteration should state the new timing as well.

A test should use an owner with several annotations and count conversions. It should show one conversion and no mapped lookup after a single `next()`, and the full ordered result after a complete pass. Further cases should cover a null conversion at the start and at the end, repeated `hasNext()` calls not skipping elements, and `remove()` both before and after `next()`.

@@ -2,7 +2,9 @@
  * Exposes a Java element's annotations as Kotlin annotation descriptors, converting each one
  * lazily through JavaAnnotationMapper. Name lookups and iteration both read the owner's raw
  * annotations and pass them through one shared memo. They then add whatever
- * findMappedJavaAnnotation returns. isEmpty alone skips conversion and reads the owner directly.
+ * findMappedJavaAnnotation returns. Iteration does this step by step, so an annotation is
+ * converted only when the caller reaches it. isEmpty alone skips conversion and reads the owner
+ * directly.
  */
 package app.annotations
 
@@ -28,7 +30,8 @@
 
     /**
      * Memoized per JavaAnnotation, with null results stored too, so repeat lookups or iterations
-     * over the same annotation reuse the stored result instead of converting again.
+     * over the same annotation reuse the stored result instead of converting again. It fills one
+     * annotation at a time: an iteration that stops early leaves the remaining ones unconverted.
      */
     private val annotationsCache: MemoizedFunctionToNullable<JavaAnnotation, AnnotationDescriptor?> =
         c.components.storageManager.createMemoizedFunctionWithNullableValues { annotation: JavaAnnotation ->
@@ -44,12 +47,10 @@
 
     /**
      * Yields the converted owner annotations, then the findMappedJavaAnnotation result for
-     * StandardNames.FqNames.deprecated.
+     * StandardNames.FqNames.deprecated. Null results are skipped, and nothing is converted or
+     * looked up before the caller asks for it.
      */
-    override fun iterator(): MutableIterator<AnnotationDescriptor> =
-        (annotationOwner.annotations.asSequence().map(annotationsCache) +
-            JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c))
-            .filterNotNull().toMutableList().iterator()
+    override fun iterator(): MutableIterator<AnnotationDescriptor> = ConvertingIterator()
 
     /**
      * Empty only if there are no listed annotations and isDeprecatedInJavaDoc is false.
@@ -61,4 +62,38 @@
      * every conversion returns null and iteration yields nothing.
      */
     override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
+
+    /**
+     * Holds at most one converted annotation in advance, which hasNext needs to skip null results.
+     */
+    private inner class ConvertingIterator : MutableIterator<AnnotationDescriptor> {
+        private val rawAnnotations: Iterator<JavaAnnotation> = annotationOwner.annotations.iterator()
+        private var upcoming: AnnotationDescriptor? = null
+        private var deprecatedChecked = false
+        private var removable = false
+
+        override fun hasNext(): Boolean {
+            while (upcoming == null && rawAnnotations.hasNext()) {
+                upcoming = rawAnnotations.next().let(annotationsCache)
+            }
+            if (upcoming == null && !deprecatedChecked) {
+                deprecatedChecked = true
+                upcoming = JavaAnnotationMapper.INSTANCE
+                    .findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)
+            }
+            return upcoming != null
+        }
+
+        override fun next(): AnnotationDescriptor {
+            if (!hasNext()) throw NoSuchElementException()
+            removable = true
+            return upcoming!!.also { upcoming = null }
+        }
+
+        // Accepted once per returned element, but never changes the owner.
+        override fun remove() {
+            check(removable)
+            removable = false
+        }
+    }
 }
